The listen-list tests never check the order of the list once more than one article has been added. Only one test checks that a single new article sits at position 0. The row lookup also hands back a view and never says where that row sits. I want a test showing that a newer article is listed above an older one, and a reusable way for tests to ask where a title sits in the list.

The row helper walks the adapter's data, compares each item's title and, on a match, binds a fresh row with `getView(i, null, listView)`. A title it cannot find raises an AssertionError reading "no row " plus the title. The index it finds is used only to build the view and is then lost. A test that cares about order therefore has nothing to ask. The first test checks order only by binding position 0 and reading its title, which works for a single article but does not scale to comparing two.

I want to split the lookup in two. A new static `position(list, title)` does the adapter search and returns the index. It keeps the comment about searching the adapter rather than the ListView's children, and it keeps the same AssertionError text for a missing title. `row` then fetches the ListView as before and binds `list.adapter.getView(position(list, title), null, listView)`. Callers of `row` get exactly what they get today: the same view, and the same failure for an unknown title. The other way would be a second helper that loops again, or a test that reads `list.adapter.getItem(i)` inline. Both would copy the search loop. Keeping one loop means a later change to how titles are matched only has to happen once.

The new test starts Home and adds "先加的文章", then idles. It adds "后加的文章", then idles again. It then asserts that the later title sits at position 0 and the earlier one at position 1. That newest-first order is what the first test already relies on when it expects a just-added article at position 0, even though other items are in the list before it. The backend is a class rule, so it probably carries items over from earlier tests. Default articles and leftovers may also be present. Asserting the exact positions 0 and 1 still holds, because each add goes to the top and pushes everything else down by one. The test idles after each add, like the existing tests do, so the adapter has reloaded before the next add and before the lookup.

Here is an example. With the two articles added in that order, `position(list, "后加的文章")` returns 0 and `position(list, "先加的文章")` returns 1. Today no helper gives either number, and `row(list, "后加的文章")` only yields the bound view. A title never added, such as "没有的文章", makes `position` throw "no row 没有的文章". So `row` fails with exactly the message it fails with now.

Nothing else in the file needs to change. `row` keeps its signature and its comment about binding an unattached row. The only change to the comment next to the throw is that it now says -1 instead of null, because `position` returns an int.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void laterAddedArticleIsListedAboveTheEarlierOne() throws Exception {
+        Home home = startHome();
+        DocumentListFragment list = find(find(home.getSupportFragmentManager(), DocumentFragment.class)
+                .getChildFragmentManager(), DocumentListFragment.class);
+        DocumentOperationHelper.getInstance().buildRouteWithFlag(MetaDataUtils.createMetaData(
+                "先加的文章", "先加的文章。这是第一篇。", 0.0), RouteSource.user_edit, true);
+        idle();
+        DocumentOperationHelper.getInstance().buildRouteWithFlag(MetaDataUtils.createMetaData(
+                "后加的文章", "后加的文章。这是第二篇。", 0.0), RouteSource.user_edit, true);
+        idle();
+        // Each added article goes to the top, so the later one sits right above the earlier one.
+        assertEquals(0, position(list, "后加的文章"));
+        assertEquals(1, position(list, "先加的文章"));
+    }
+
+    @Test
     public void typedDocumentOpensInTheArticlePageWithItsText() throws Exception {
         Home home = startHome();
         DocumentListFragment list = find(find(home.getSupportFragmentManager(), DocumentFragment.class)
@@ -228,16 +244,21 @@
     /** The listen list's row of the article titled so. */
     static View row(DocumentListFragment list, String title) {
         ListView listView = list.getView().findViewById(R.id.document_list_view);
+        // getView with no recycled view binds a new, unattached row; clicks on it run the
+        // listeners set during binding.
+        return list.adapter.getView(position(list, title), null, listView);
+    }
+
+    /** The adapter position of the article titled so in the listen list. */
+    static int position(DocumentListFragment list, String title) {
         // Searches the adapter's data rather than the ListView's children, so rows that were never
         // laid out are found too.
         for (int i = 0; i < list.adapter.getCount(); i++) {
             if (title.equals(list.adapter.getItem(i).getMetaData().getTitle())) {
-                // getView with no recycled view binds a new, unattached row; clicks on it run the
-                // listeners set during binding.
-                return list.adapter.getView(i, null, listView);
+                return i;
             }
         }
-        // A missing title fails the test here rather than returning null.
+        // A missing title fails the test here rather than returning -1.
         throw new AssertionError("no row " + title);
     }
 
